The place search test follows only one path: it picks the first listed place and looks for its title in the clip. It never checks that the title was absent beforehand, so a title already on screen would pass. A search that always hands back its first row would pass too, and leaving the search without a choice is untested. The editor library's place button is checked at the tail of the same test, so an earlier failure hides it. Cover these cases, each reported separately, and keep every existing check.

The present test is one long method. It opens the editor in PLACE mode, takes the search request from the clip editor, opens SearchPlaceActivity, waits for the list, clicks position 0, hands the OK result back and looks for the title of the first item among the clip editor's texts. After that it builds the editor library's LocationAttachController on the same home activity and checks which screen it starts. Everything hangs on one sequence, and only one outcome of the search is exercised.

The first weakness is in the final title check. It asks whether the decor view's texts contain the title after the result is delivered, but nothing asks the same question before. Suppose the first place is called "Seoul Forest" and the clip editor already shows that string for some unrelated reason. The check passes even if the clip editor ignores the result. With the question asked before the click as well, that same screen fails at once with "Seoul Forest" as the message.

The second weakness is the fixed position. The item is read with getItem(0) and the click is performItemClick(null, 0, 0), so the row that is picked and the row a careless implementation might default to are the same. Take two listed places, "Seoul Forest" and "Han River Park". A search that always returns its first item gives "Seoul Forest" whatever is clicked, and the present test is satisfied. A test that clicks position 1 and expects "Han River Park" is not.

The third gap is a writer who opens the search and leaves it. The result code delivered to the clip editor is only ever RESULT_OK. A clip editor that adds a place without looking at the code, or a search that sets OK as soon as its list loads, goes unnoticed. That case deserves a test of its own, because it ends in the opposite outcome: none of the listed titles may show up in the clip.

The fourth point is about reporting. The library controller check comes after the clip assertion, so any failure earlier in the method stops it from running. It is a different entry point to the same screen and has little to do with whether a picked place reaches the clip. As a test of its own it fails under its own name.

Three more tests written out in full would repeat the opening steps, the request code check and the waiting loop each time. I prefer to turn the stretches of the existing method into small helpers: one opens the clip editor, one takes and checks the search request, one opens the search and waits for places, and one picks a position and checks the clip. The existing statements mostly stay where they are, and the method boundaries fall between them.

The alternative of looping over positions inside the one test is tempting but wrong here. After one pick the clip editor holds a place, and a second result for the same request would land in a changed screen. A fresh clip editor per case keeps the absence check meaningful. It costs some extra waiting, since each test goes through the opening steps again, but the waits are short and the list loop ends as soon as there are items.

The home activity becomes a field that setUp fills after the server is started, because both the editor and the library controller start from it. I keep it out of a field initialiser on purpose: building an activity belongs in the set-up phase, when the Robolectric environment is certainly ready. Every test gets its own home, so its queue of started intents begins empty.

That queue matters for the library test. Today the controller runs once the editor has been opened from home and its intent consumed. I keep that precondition by calling openClipEditor() first. The next intent on home is then the controller's, exactly as now, and the expected class name is the same. It also avoids assuming that the controller works without an editor having been opened, which I would otherwise have to check.

For the last place I need a position that really is a place. A ListView wraps its adapter when it has footer views, and the wrapped count includes them, so count minus one could point at a footer whose item is null. The titles helper therefore subtracts getFooterViewsCount(). With three places and one footer, the adapter reports 4, the helper returns three titles, and the last position is 2. With no footer, three places give the same position 2. I leave headers aside, since the present code already reads a LocationModel at position 0.

The click itself changes slightly. The present call passes 0 as the row id, which suits row 0. For any other row I want what a real tap delivers, so the id comes from getItemIdAtPosition(position). For the first row this is whatever the adapter reports for it, probably 0. The view stays null, as it is now, because the handling evidently does not need one.

For leaving the search I call finish() rather than simulate the back key. Back handling on a task's root activity differs between platform versions, and what I want to pin down is the result, not the key. An activity that finishes without setting a result reports RESULT_CANCELED, and the test asserts that before passing the code and the result intent, normally null, to the clip editor. The titles are read before finishing, so the check does not depend on the state of a closed screen.

Some limits remain. If the stub server serves a single place, the last position is 0 and the second case repeats the first; it still passes but proves less, so the stub's data is worth checking. All title checks use contains on the joined texts, so a very short title that happens to be part of a label would trip the absence checks. That would be a problem with the test data, and the title in the failure message points straight at it.

Running several tests also means the server stub starts and stops several times. Each test instance already constructs its own stub, and set-up and tear-down already bracket each test, so the design probably allows this. If the app holds on to a connection or cache between tests, it would show as an empty list at the count assertion in openSearch(), and that is the place to look first.

What the tests should pin down afterwards is this: the request code is 10210 and names SearchPlaceActivity in every clip case; the first and the last place each appear only after being picked; leaving yields a cancelled result and no listed title in the clip; and the library's button opens the same search. None of the existing assertions is weakened. The header comment has to follow, because it describes a single test that picks the first place and then goes on to the controller.

@@ -1,14 +1,15 @@
 /*
  * Checks the clip editor's place flow under Robolectric against PostServerStub. The editor opened
  * in PLACE mode starts a clip editor, which starts SearchPlaceActivity for result with request
- * code 10210. The test waits for the list to fill from the server, picks its first place, hands
- * the result back and checks that the place's title appears among the clip editor's texts. It then
- * checks that a controller from the editor library also starts SearchPlaceActivity. The server is
- * started before each test and stopped after it.
+ * code 10210. The tests wait for the list to fill from the server, pick its first or last place or
+ * leave without a pick, hand the result back and check whether a place's title appears among the
+ * clip editor's texts. Another test checks that a controller from the editor library also starts
+ * SearchPlaceActivity. The server is started before each test and stopped after it.
  */
 package com.nhn.android.post.write.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,13 @@
      * JUnit makes a new test instance for each test method, so each test gets its own stub.
      */
     private final PostServerStub server = new PostServerStub();
+    /** The activity from which the editor and the library's place screen are started. */
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -57,7 +61,37 @@
 
     @Test
     public void placePickedInTheSearchJoinsTheClip() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipEditorActivity clip = openClipEditor();
+        Intent request = takeSearchRequest(clip);
+        pickAndCheckClip(clip, request, openSearch(request), 0);
+    }
+
+    @Test
+    public void lastPlaceOfTheListJoinsTheClipToo() throws Exception {
+        ClipEditorActivity clip = openClipEditor();
+        Intent request = takeSearchRequest(clip);
+        SearchPlaceActivity search = openSearch(request);
+        pickAndCheckClip(clip, request, search, titles(search).length - 1);
+    }
+
+    @Test
+    public void searchLeftWithoutAPickAddsNoPlace() throws Exception {
+        ClipEditorActivity clip = openClipEditor();
+        Intent request = takeSearchRequest(clip);
+        SearchPlaceActivity search = openSearch(request);
+        String[] titles = titles(search);
+
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(clip).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        waitForLooper();
+        for (String title : titles) {
+            assertFalse(title, texts(clip.getWindow().getDecorView()).contains(title));
+        }
+    }
+
+    /** Opens the editor from home in PLACE mode and returns the clip editor it starts. */
+    private ClipEditorActivity openClipEditor() throws Exception {
         PostEditorActivity.open(home, PostEditorStartType.PLACE);
         PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -66,31 +100,66 @@
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         waitForLooper();
 
+        return clip;
+    }
+
+    /** Checks the clip editor's request for the place search and returns its intent. */
+    private static Intent takeSearchRequest(ClipEditorActivity clip) {
         // The clip editor starts the place search on its own, and the entry is taken from its
         // queue.
         ShadowActivity.IntentForResult map = shadowOf(clip).getNextStartedActivityForResult();
         assertEquals(10210, map.requestCode);
         assertEquals(SearchPlaceActivity.class.getName(), map.intent.getComponent().getClassName());
-        SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class, map.intent).setup().get();
+        return map.intent;
+    }
+
+    /** Opens the place search and waits until it lists places from the server. */
+    private static SearchPlaceActivity openSearch(Intent request) throws Exception {
+        SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class, request).setup().get();
         ListView list = search.findViewById(R.id.lv_search_place_list);
         // Up to 50 waits of about half a second each until the adapter exists and holds items.
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             waitForLooper();
         }
         assertTrue(list.getAdapter().getCount() > 0);
-        LocationModel first = (LocationModel) list.getAdapter().getItem(0);
-        // Clicking position 0 with no view is enough for the list's item click handling to set the
-        // search's result.
-        list.performItemClick(null, 0, 0);
+        return search;
+    }
+
+    /** The titles of the listed places in list order, without any footer rows. */
+    private static String[] titles(SearchPlaceActivity search) {
+        ListView list = search.findViewById(R.id.lv_search_place_list);
+        String[] titles = new String[list.getAdapter().getCount() - list.getFooterViewsCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((LocationModel) list.getAdapter().getItem(i)).getTitle();
+        }
+        return titles;
+    }
+
+    /** Picks the place at the position and checks that its title joins the clip only then. */
+    private static void pickAndCheckClip(ClipEditorActivity clip, Intent request, SearchPlaceActivity search,
+            int position) throws Exception {
+        String title = titles(search)[position];
+        // A title already on screen would let the last check pass without any pick.
+        assertFalse(title, texts(clip.getWindow().getDecorView()).contains(title));
+        ListView list = search.findViewById(R.id.lv_search_place_list);
+        // Clicking the position with no view is enough for the list's item click handling to set
+        // the search's result.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // Hands the search's OK result to the clip editor under the intent that started the
         // search.
-        shadowOf(clip).receiveResult(map.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(clip).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitForLooper();
         // The title must appear in the text of some TextView in the clip editor's window; the
         // title is also the message if this fails.
-        assertTrue(first.getTitle(), texts(clip.getWindow().getDecorView()).contains(first.getTitle()));
+        assertTrue(title, texts(clip.getWindow().getDecorView()).contains(title));
+    }
+
+    @Test
+    public void placeButtonOfTheEditorLibraryOpensTheSameSearch() throws Exception {
+        // Opening the editor first also takes the editor's own intent off home's queue.
+        openClipEditor();
 
         // The editor library's place buttons open the same screen.
         new com.navercorp.android.smarteditor.location.LocationAttachController(home)
